The save-and-load test for the window dimension's data marks one player's window win and checks only that this one player reads back as a winner. That does not show the outcome data is kept per player. A store that remembered a single "someone won" flag, or only the last player marked, would still pass. I want the test to prove that several players' wins survive a restart, and that a player who was never marked is not reported as a winner, both in memory and after reading the files back from disk.

Today the save test gets the overworld and marks a window win for `player.m_20148_()`. It sets the next spawn day to 12 and stops the host. Then it builds a fresh `DimensionDataStorage` over the world's data folder. It asserts that `hasWindowWin` is true for that same UUID and that `getNextSpawnDay` returns 12. Every outcome assertion is positive and about one UUID, so the test cannot tell a per-player map from a much poorer store.

Two concrete cases show the gap. Suppose the outcome data kept one boolean and `hasWindowWin` ignored its argument. The present test marks the player, reads back true, and passes. Suppose instead it kept only the most recently marked UUID. With a single mark, the player is also the last one marked, so the present test passes again. Both are plausible mistakes in a save format that has to write a collection of UUIDs to NBT and read it back, so the test should rule them out.

The fix is to mark two players and keep a third UUID that is never marked. The second winner does not need to be a real connected player. `markWindowWin` takes a UUID, so `UUID.randomUUID()` is enough and needs only a `java.util.UUID` import. For the never-marked UUID I also use a random one. A clash with the player or the second winner is not a practical concern.

Against the single-flag store, the new check that the never-marked UUID has no win fails. Against the last-one-wins store, the player was marked first and the second winner last, so the player's own check fails. Against a correct per-player store, the player and the second winner both read true and the never-marked UUID reads false, before and after the restart.

I also want the same distinctions asserted on the live data before `host.stop()`. If a check fails only on the disk side, the fault is in saving or loading. If it fails in memory, the marking itself is wrong. To make that cheap I fetch `WindowPlayerOutcomeData.get(overworld)` once into a local and call `markWindowWin` and `hasWindowWin` on it. The existing code already chained `markWindowWin` on the result of `get`, so it returns the live data object. On the disk side I keep the loaded object in its own local instead of calling `m_164858_` once per assertion. I add an `assertNotNull`, so a missing outcome file gives a clear message rather than a null pointer inside the next assertion.

The spawn-data half stays as it is: set to 12, read back 12 through the same lookup name. The lookup names `the_windowsjson_player_outcomes` and `the_windowsjson_window_spawn_data` stay exactly as they are, since they are the saved file names the mod relies on. The method keeps its `b_` name so `MethodName` ordering still runs it after the watcher test, which must run first because this test stops the host. The watcher test is untouched. The comment about the fresh storage reading the written files, not the in-memory objects, stays true and stays in place.

The file's header comment describes the second test as writing outcome and spawn data and reading both back. That remains true but now undersells what is checked. I rewrite that sentence to say that wins are marked for the player and a second UUID, that both must survive, and that a never-marked UUID must have none. No check is loosened: the original positive assertion for the player on disk and the spawn day equality both remain.

@@ -3,14 +3,16 @@
  * MethodName ordering run the watcher test before the save test, which stops the host. The first
  * test places the player in the dimension, checks that one watcher appears at the 12000-tick mark,
  * and waits up to 600 ticks for its hit to send the player back to m_129783_. The second test
- * writes outcome and spawn data, stops the host, and reads both back through a new
- * DimensionDataStorage over the world's data folder.
+ * marks a window win for the player and for a second UUID, sets spawn data, stops the host, and
+ * reads both back through a new DimensionDataStorage over the world's data folder. It checks that
+ * both wins survive and that a UUID that was never marked has no win, in memory and on disk.
  */
 package net.mcreator.thewindowsjson;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.thewindowsjson.entity.WindowEntityOneEntity;
 import net.mcreator.thewindowsjson.system.WindowPlayerOutcomeData;
@@ -53,13 +55,28 @@
 	@Test
 	void b_outcomeAndSpawnDataAreSavedAndLoaded() {
 		ServerLevel overworld = host.server.m_129783_();
-		WindowPlayerOutcomeData.get(overworld).markWindowWin(player.m_20148_());
+		// A second winner, marked after the player, and a UUID that is never marked show that
+		// wins are kept per player rather than as one flag or only the last player marked.
+		UUID otherWinner = UUID.randomUUID();
+		UUID neverMarked = UUID.randomUUID();
+		WindowPlayerOutcomeData outcomes = WindowPlayerOutcomeData.get(overworld);
+		outcomes.markWindowWin(player.m_20148_());
+		outcomes.markWindowWin(otherWinner);
+		// The live data must already tell the players apart, so that a failure after the stop
+		// points at saving or loading rather than at marking.
+		assertTrue(outcomes.hasWindowWin(player.m_20148_()), "player win in memory");
+		assertTrue(outcomes.hasWindowWin(otherWinner), "second win in memory");
+		assertFalse(outcomes.hasWindowWin(neverMarked), "unmarked player has no win in memory");
 		WindowSpawnData.get(overworld).setNextSpawnDay(12);
 		host.stop();
 		// A new storage reads the files written when the host stopped, not the objects still in
 		// memory.
 		DimensionDataStorage disk = new DimensionDataStorage(host.server.m_129843_(LevelResource.f_78182_).resolve("data").toFile());
-		assertTrue(disk.m_164858_(WindowPlayerOutcomeData::load, "the_windowsjson_player_outcomes").hasWindowWin(player.m_20148_()));
+		WindowPlayerOutcomeData saved = disk.m_164858_(WindowPlayerOutcomeData::load, "the_windowsjson_player_outcomes");
+		assertNotNull(saved, "outcome data written");
+		assertTrue(saved.hasWindowWin(player.m_20148_()));
+		assertTrue(saved.hasWindowWin(otherWinner), "second win saved");
+		assertFalse(saved.hasWindowWin(neverMarked), "unmarked player has no win on disk");
 		assertEquals(12, disk.m_164858_(WindowSpawnData::load, "the_windowsjson_window_spawn_data").getNextSpawnDay());
 	}
 }
